Playing a sound in the scene conversation result list involves repeated bookkeeping. playAudio and playNetworkAudio each carry their own copy of the code that restores the previously played row. The rule for which of a row's three wave icons moves and which two stand still is written out three times, once per sound. A new icon or changed image has to be corrected in every copy, and a missed one leaves a row showing the wrong state. State each rule once, with what the user sees and hears, and both methods' signatures, unchanged.

Both play methods open with the same steps. If lastPosition is above 0 and differs from the incoming position, the adapter is told that the old row changed, and then lastPosition takes the new value. The two copies differ only in the wording of the comment above them. This is one rule about one field, so nothing justifies keeping it twice.

The icon handling is the larger repetition. A row has three wave icons, iv_user_wave, iv_example_wave and iv_bing_wave. Whichever sound is played, one of them gets an animated drawable and the other two get a static image. That single idea is spelled out in playAudio for the user's recording, in the Type_A branch of playNetworkAudio, and again in its else branch. Each spelling looks up three views, casts them and sets three images.

The copies have already drifted in small ways that make them harder to check. In playAudio the local called user_wave actually holds iv_example_wave, while in playNetworkAudio a local of the same name holds iv_user_wave. The order of the lookups differs as well. None of this produces a wrong picture today, but a reader has to compare nine lookups to be sure of that, and anyone replacing a static image has to find it in each spelling.

What really varies between the three is small: the row position, the id of the icon that moves, and the animated drawable it shows. The static image follows from the icon id, because iv_bing_wave always rests on conversation_bing_sound and the other two always rest on conversation_user_sound. So I want one private method, animateWave, that takes those three values, walks over the three ids and gives each icon its image, then returns the animated view. The callers need that view because they read its drawable straight afterwards.

A simpler body would set all three icons to static first and then put the animation on the chosen one. I decide against that. The present lines set each icon exactly once, and the chosen one never passes through its static image. If the same sound is tapped again while its wave is showing, an intermediate static image could replace a drawable that some platform versions probably keep when the same resource is set twice. Choosing the image per icon inside the loop avoids the question, since every icon still receives one setImageResource call with the same resource as now.

Take playNetworkAudio with position 3 and Type_A. Today the first branch puts anim_scene_conversation_bing_wave on iv_bing_wave and conversation_user_sound on both iv_user_wave and iv_example_wave. With the shared method the loop meets iv_user_wave, which is not the chosen id, and gives it conversation_user_sound; iv_example_wave gets the same; iv_bing_wave matches and gets the animation. The three icons end with the same images, and the returned view is iv_bing_wave, as the local wave is now. The order of the calls changes, but they all run one after another in the same method, so no intermediate state should reach the screen.

The else branch deserves care because it is not limited to Type_B. Any type other than Type_A animates iv_example_wave with anim_scene_conversation_user_wave. A conditional expression on type == Type_A keeps exactly that split, so an unexpected value such as 7 still selects the example wave. I do not turn this into a check for Type_B, since playNetworkAudio is public and accepts any int.

For the row bookkeeping I add a second private method, switchToRow, holding the condition, the rebind and the assignment. With lastPosition at 2 and a tap that passes 5, the present lines notify row 2 and store 5; the method does the same. With lastPosition at 0 and a tap that passes 5, nothing is notified and 5 is stored. With 5 already stored and 5 passed again, neither version notifies anything. The comparison stays strictly greater than zero, because 0 stands for nothing played yet.

I consider folding the two play methods into one, since they now look closer than before, but they acquire their players differently. playNetworkAudio builds one, sets a data source and prepares it asynchronously, whereas playAudio does its icon work inside a runnable that captures finalPosition. Merging them would mix threading and preparation concerns into what is a tidy-up of icons and positions. Keeping switchToRow apart from animateWave matters for the same reason: in playAudio the row is switched before the runnable is built, and the icons change only inside it.

The timing of each step therefore stays where it is. In playNetworkAudio the row is still switched before stopMPlayer, and the icons are still set after prepareAsync and before the prepared listener is attached. The cast to AnimationDrawable remains in both callers, directly after the image is set, so it still relies on the animated resources being animation drawables. If getViewByPosition finds no view for a row, setting the image fails as it does at present; that is a separate matter and I leave it alone.

Outside callers should notice nothing. The other classes that use this activity start it through an Intent, and both play methods keep their names, parameters and visibility. The new methods are private, so they widen no surface. The comments that explain the skip on first play and on a repeated tap move along with the condition they describe, so the reason is still beside the code.

A test should pin the visible result for each of the three sounds in one row: exactly one icon shows its animation, and the other two show their own static images, with iv_bing_wave resting on conversation_bing_sound. It should also play one row and then another and check that only the first is rebound, then repeat the same row and check that no rebind happens. Playing two different sounds in the same row in succession is the most useful case, because there the row is not rebound and only the per-icon choice brings the earlier wave back to rest.

@@ -185,13 +185,7 @@
      * counts the header, and animates that row's user wave.
      */
     public void playAudio(String path, int position) {
-        // Rebinding the previous row brings back its static icons; this is skipped on the first
-        // play (0) and when the same row is tapped again.
-        if (lastPosition > 0 && lastPosition != position) {
-            //复原上一个播放语音的wave
-            mAdapter.notifyItemChanged(lastPosition);
-        }
-        lastPosition = position;
+        switchToRow(position);
         final String finalPath = path;
         final int finalPosition = position;
         // Player creation and the icon changes are posted to the UI thread; if the call is already
@@ -213,16 +207,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-                // The two other wave icons in the same row are set back to static images before
-                // the user wave gets the animated drawable.
-                final View wave = mAdapter.getViewByPosition(finalPosition, R.id.iv_user_wave);
-                //复原示例说话波
-                View user_wave = mAdapter.getViewByPosition(finalPosition, R.id.iv_example_wave);
-                ((ImageView) user_wave).setImageResource(R.drawable.conversation_user_sound);
-                //复原bing说话波
-                View bing_wave = mAdapter.getViewByPosition(finalPosition, R.id.iv_bing_wave);
-                ((ImageView) bing_wave).setImageResource(R.drawable.conversation_bing_sound);
-                ((ImageView) wave).setImageResource(R.drawable.anim_scene_conversation_user_wave);
+                final View wave = animateWave(finalPosition, R.id.iv_user_wave, R.drawable.anim_scene_conversation_user_wave);
                 // getDrawable returns the drawable just set, so this cast relies on
                 // anim_scene_conversation_user_wave being an animation drawable.
                 final AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) wave).getDrawable();
@@ -262,13 +247,7 @@
      * @param networkUrl 网络音频URL
      */
     public void playNetworkAudio(String networkUrl, int position, int type) {
-        // Rebinds the previous row so its icons return to static; this is skipped on the first
-        // play and when the same row is tapped again.
-        if (lastPosition > 0 && lastPosition != position) {
-            //复原上一个播放语音的wave
-            mAdapter.notifyItemChanged(lastPosition);
-        }
-        lastPosition = position;
+        switchToRow(position);
         stopMPlayer();
         try {
             mPlayer = new MediaPlayer();
@@ -276,31 +255,12 @@
             // prepareAsync returns at once; playback and the animation start only in onPrepared,
             // after the icons below have been set.
             mPlayer.prepareAsync();
-            View wave;
-            // Type_A animates the bing wave and resets the user and example waves; any other type
-            // animates the example wave and resets the user and bing waves.
-            if (type == Type_A) {
-                wave = mAdapter.getViewByPosition(position, R.id.iv_bing_wave);
-                ((ImageView) wave).setImageResource(R.drawable.anim_scene_conversation_bing_wave);
-                //bing 播放音频， 复原用户说话波
-                View user_wave = mAdapter.getViewByPosition(position, R.id.iv_user_wave);
-                ((ImageView) user_wave).setImageResource(R.drawable.conversation_user_sound);
-                //bing 播放音频， 复原示例说话波
-                View example_wave = mAdapter.getViewByPosition(position, R.id.iv_example_wave);
-                ((ImageView) example_wave).setImageResource(R.drawable.conversation_user_sound);
-            } else {
-                wave = mAdapter.getViewByPosition(position, R.id.iv_example_wave);
-                ((ImageView) wave).setImageResource(R.drawable.anim_scene_conversation_user_wave);
-                View user_wave = mAdapter.getViewByPosition(position, R.id.iv_user_wave);
-                //示例播放音频， 复原用户说话波
-                ((ImageView) user_wave).setImageResource(R.drawable.conversation_user_sound);
-                //示例播放音频， 复原bing说话波
-                View bing_wave = mAdapter.getViewByPosition(position, R.id.iv_bing_wave);
-                ((ImageView) bing_wave).setImageResource(R.drawable.conversation_bing_sound);
-            }
-            // Held as final so the listeners restore the same icon that was animated.
-            final View lastView = wave;
-            final AnimationDrawable lastAnimationDrawable = (AnimationDrawable) ((ImageView) wave).getDrawable();
+            // Type_A animates iv_bing_wave; any other type animates iv_example_wave. The view is
+            // held as final so the listeners restore the same icon that was animated.
+            final View lastView = type == Type_A
+                    ? animateWave(position, R.id.iv_bing_wave, R.drawable.anim_scene_conversation_bing_wave)
+                    : animateWave(position, R.id.iv_example_wave, R.drawable.anim_scene_conversation_user_wave);
+            final AnimationDrawable lastAnimationDrawable = (AnimationDrawable) ((ImageView) lastView).getDrawable();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -342,6 +302,20 @@
         }
     }
 
+    /**
+     * Shows waveAnimation on the icon waveId in the row at the given layout position, sets the
+     * row's other two wave icons to their static images and returns the animated icon.
+     */
+    private View animateWave(int position, int waveId, int waveAnimation) {
+        int[] allWaveIds = {R.id.iv_user_wave, R.id.iv_example_wave, R.id.iv_bing_wave};
+        for (int id : allWaveIds) {
+            int staticIcon = id == R.id.iv_bing_wave ? R.drawable.conversation_bing_sound : R.drawable.conversation_user_sound;
+            View icon = mAdapter.getViewByPosition(position, id);
+            ((ImageView) icon).setImageResource(id == waveId ? waveAnimation : staticIcon);
+        }
+        return mAdapter.getViewByPosition(position, waveId);
+    }
+
     /* *
      *  停止mPlayer
      *
@@ -359,6 +333,19 @@
         }
     }
 
+
+    /**
+     * Makes the row at the given layout position the one last played. Rebinding the previous row
+     * brings back its static icons; this is skipped on the first play (0) and when the same row
+     * is tapped again.
+     */
+    private void switchToRow(int position) {
+        if (lastPosition > 0 && lastPosition != position) {
+            //复原上一个播放语音的wave
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+    }
 
     @Override
     public void complete() {
